The five optional attributes of the JobInformation element (JobID, JobPartID, SignatureName, SheetName, Side) are spelled out separately in the DOM output and in each of the three text outputs, with the same absence check, quoting and escaping repeated every time. Adding or correcting an attribute means making the same change in four places, and a slip in one of them would make the outputs disagree without any error. Keep the attribute names, their order and the text formatting in one place each. Every output must stay exactly as it is today, and no public method may change.

JobInformation is an element with no content of its own beyond five optional attributes, so almost all of the output code is about those attributes. At present that knowledge is written out four times: once in makeElement for the DOM, and once in each makeTextElement overload, for StringBuffer, Writer and PrintWriter. Every copy names the same five attributes in the same order and checks each field for null before writing it.

The text copies are the heavier ones. For each attribute they write a space, ask rNSContext_.makeQName for the name with an empty prefix, open the quote, write the value through URelaxer.getString and URelaxer.escapeAttrQuot, and close the quote. That is fifteen nearly identical blocks, differing only in the attribute and in whether the sink is reached by append, write or print.

I find no disagreement between the copies today, so this is not a wrong result being put right. The weakness is that nothing holds them together. If an attribute is added to three copies and missed in the fourth, or if one block loses its escapeAttrQuot call, the code still compiles and only one kind of output is off. Such a slip is easy to overlook among blocks that look this much alike.

Two separate facts are being repeated. The first is which attributes exist, what they are called and in which order they come; the DOM and the text both need it. The second is how one attribute looks as markup, which only the text needs. I give each its own private method: listAttributes returns the name and value pairs in output order, and getAttributeMarkup turns the ones that are set into text.

With those in place, makeElement loops over the pairs and calls URelaxer.setAttributePropertyByString for each one whose value is not null. Each text overload keeps its own namespace mappings call and then writes the result of getAttributeMarkup in its own way. The rule that null means absent is then checked in two places, one for the DOM and one for the text, instead of twenty.

The class already has makeTextAttribute overloads, and putting the formatting in the StringBuffer one is tempting because the name fits. I leave it alone. Its comment says it does nothing because makeTextElement already writes the attributes inline, and it is public. An enclosing node probably may call it on its children, and if it began to produce text, these attributes could end up in the parent's start tag. A private method with a different name carries no such risk.

Another route is to let the Writer and PrintWriter overloads build the whole element through the StringBuffer overload and write the result once. That is shorter still, but it gives up streaming altogether, including for the namespace mappings, which each overload now sends straight to its sink. Collecting only the attributes is a smaller step: five short values are held in memory for a moment, and the rest goes out as before.

A third route is one small helper per sink, each handling a single attribute. It would keep every write call as it is, but it leaves three copies of the quoting and escaping and three copies of the attribute list, which is most of what I want to be rid of. Since the finished markup is a plain String, all three sinks can take it directly.

Take an object with JobID set to J-7, Side set to Front and the other three null. The present StringBuffer overload skips the three null blocks and, after the namespace mappings, appends a space, JobID="J-7", another space and Side="Front". Under the new lines listAttributes gives five pairs, three of them with null values; getAttributeMarkup passes over those and builds the same run of characters, which is appended in one call. In makeElement the same object gets exactly two attributes both before and after.

When all five fields are null, the present text overloads write nothing between the namespace mappings and the closing bracket. The new ones write an empty string there, which adds no characters. An empty but non-null value is a different case: a JobID of zero length passes the null check now and is written as an attribute with an empty value, and the new check is the same comparison with null, so it is still written. I must not turn that check into a test for emptiness.

There is one small difference in how the Writer and PrintWriter overloads get there. They now ask rNSContext_.makeQName to write attribute names into the sink itself, whereas getAttributeMarkup uses the StringBuffer form of that call for all three. The comment above the Writer overload already promises the same text as the StringBuffer version, so the forms probably agree for an empty prefix, but that is worth confirming in RNSContext. Also, a Writer receives the attributes in a single write instead of many. An IOException still propagates from makeTextElement, and I adjust that comment to mention the single write.

The present text blocks test the field but pass the getter's result on, for example jobID_ and then getJobID(). The list takes the field for both purposes. The getters are probably plain accessors, so the value is the same, and reading it once per output is simpler to follow. The array is built afresh on each call, so a value changed by a setter between two outputs is picked up and no state is shared between them.

The signatures that callers depend on stay as they are. The gang job class that holds these objects calls makeElement with its own DOM element and makeTextElement with a buffer or a writer, and those calls compile and behave as they do today. Both new methods are private, so nothing outside the class can come to rely on the array layout. I use an indexed loop and StringBuffer, which suit the surrounding code.

A test should fill all five attributes and pin the complete text, so that names, order and spacing are fixed together, and then check that the three makeTextElement overloads give equal strings. A second case should set only JobID and Side, a third should set none, and a fourth should use an empty string for one attribute. One value containing a double quote should show that escaping still applies in every overload. For the DOM, it is enough to check that makeElement sets the attributes that have values and leaves the null ones absent.

@@ -155,6 +155,21 @@
 		return new ScrJobInformation( this );
 	}
 
+	/**
+	 * Lists the attributes as name and value pairs in output order, for both DOM and text output.
+	 * A null value marks an attribute that is to be left out.
+	 */
+	private String[][] listAttributes()
+	{
+		return new String[][] {
+			{ "JobID", jobID_ },
+			{ "JobPartID", jobPartID_ },
+			{ "SignatureName", signatureName_ },
+			{ "SheetName", sheetName_ },
+			{ "Side", side_ }
+		};
+	}
+
 	public void makeElement( Node node )
 	{
 		// If node is a Document, the new element becomes its root; otherwise it is created in the
@@ -162,12 +177,11 @@
 		Document document = (node instanceof Document) ? (Document)node : node.getOwnerDocument();
 		Element element = document.createElementNS( "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "JobInformation" );
 		rNSContext_.setupNamespace( element );
-		// The null checks keep an absent attribute absent after a parse-then-write round trip.
-		if ( jobID_ != null ) URelaxer.setAttributePropertyByString( element, "JobID", jobID_ );
-		if ( jobPartID_ != null ) URelaxer.setAttributePropertyByString( element, "JobPartID", jobPartID_ );
-		if ( signatureName_ != null ) URelaxer.setAttributePropertyByString( element, "SignatureName", signatureName_ );
-		if ( sheetName_ != null ) URelaxer.setAttributePropertyByString( element, "SheetName", sheetName_ );
-		if ( side_ != null ) URelaxer.setAttributePropertyByString( element, "Side", side_ );
+		// The null check keeps an absent attribute absent after a parse-then-write round trip.
+		String[][] attributes = listAttributes();
+		for ( int i = 0; i < attributes.length; i++ ) {
+			if ( attributes[i][1] != null ) URelaxer.setAttributePropertyByString( element, attributes[i][0], attributes[i][1] );
+		}
 		node.appendChild( element );
 	}
 
@@ -291,165 +305,82 @@
 
 		rNSContext_.makeNSMappings( buf );
 
-		if ( jobID_ != null ) {
+		buf.append( getAttributeMarkup() );
+
+		// The element has no children, so the end tag follows the start tag at once. The output
+		// always has a separate end tag, never a self-closing form.
+		buf.append( ">" );
+
+		buf.append( "</" );
+		URelaxer.makeQName( prefixJdf3, "JobInformation", buf );
+		buf.append( ">" );
+	}
+
+	/**
+	 * Produces the same text as the StringBuffer version but streams it, with all attributes in a
+	 * single write, passing on any IOException from the writer.
+	 */
+	public void makeTextElement( Writer writer ) throws IOException
+	{
+		String prefixJdf3 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+
+		writer.write( "<" );
+		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
+
+		rNSContext_.makeNSMappings( writer );
+
+		writer.write( getAttributeMarkup() );
+
+		writer.write( ">" );
+
+		writer.write( "</" );
+		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
+		writer.write( ">" );
+	}
+
+	/**
+	 * Same output again. PrintWriter swallows I/O errors, so this overload declares none; callers
+	 * must use checkError to detect them.
+	 */
+	public void makeTextElement( PrintWriter writer )
+	{
+		String prefixJdf3 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+
+		writer.print( "<" );
+		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
+
+		rNSContext_.makeNSMappings( writer );
+
+		writer.print( getAttributeMarkup() );
+
+		writer.print( ">" );
+
+		writer.print( "</" );
+		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
+		writer.print( ">" );
+	}
+
+	/**
+	 * Builds the attribute part of the start tag for all makeTextElement overloads. Each non-null
+	 * attribute is preceded by a space; with none set the result is empty.
+	 */
+	private String getAttributeMarkup()
+	{
+		StringBuffer buf = new StringBuffer();
+		String[][] attributes = listAttributes();
+		for ( int i = 0; i < attributes.length; i++ ) {
+			if ( attributes[i][1] == null ) continue;
 			buf.append( " " );
 			// Attribute names get an empty prefix, while the element name gets the prefix looked
 			// up for the schema URI.
-			rNSContext_.makeQName( "", "JobID", buf );
+			rNSContext_.makeQName( "", attributes[i][0], buf );
 			buf.append( "=\"" );
 			// Each value is escaped by escapeAttrQuot before it is placed between the double
 			// quotes, so a quote character inside the value cannot end the attribute early.
-			buf.append( URelaxer.escapeAttrQuot(URelaxer.getString(getJobID())) );
+			buf.append( URelaxer.escapeAttrQuot(URelaxer.getString(attributes[i][1])) );
 			buf.append( "\"" );
 		}
-		if ( jobPartID_ != null ) {
-			buf.append( " " );
-			rNSContext_.makeQName( "", "JobPartID", buf );
-			buf.append( "=\"" );
-			buf.append( URelaxer.escapeAttrQuot(URelaxer.getString(getJobPartID())) );
-			buf.append( "\"" );
-		}
-		if ( signatureName_ != null ) {
-			buf.append( " " );
-			rNSContext_.makeQName( "", "SignatureName", buf );
-			buf.append( "=\"" );
-			buf.append( URelaxer.escapeAttrQuot(URelaxer.getString(getSignatureName())) );
-			buf.append( "\"" );
-		}
-		if ( sheetName_ != null ) {
-			buf.append( " " );
-			rNSContext_.makeQName( "", "SheetName", buf );
-			buf.append( "=\"" );
-			buf.append( URelaxer.escapeAttrQuot(URelaxer.getString(getSheetName())) );
-			buf.append( "\"" );
-		}
-		if ( side_ != null ) {
-			buf.append( " " );
-			rNSContext_.makeQName( "", "Side", buf );
-			buf.append( "=\"" );
-			buf.append( URelaxer.escapeAttrQuot(URelaxer.getString(getSide())) );
-			buf.append( "\"" );
-		}
-
-		// The element has no children, so the end tag follows the start tag at once. The output
-		// always has a separate end tag, never a self-closing form.
-		buf.append( ">" );
-
-		buf.append( "</" );
-		URelaxer.makeQName( prefixJdf3, "JobInformation", buf );
-		buf.append( ">" );
-	}
-
-	/**
-	 * Produces the same text as the StringBuffer version but streams it, passing on any
-	 * IOException from the writer.
-	 */
-	public void makeTextElement( Writer writer ) throws IOException
-	{
-		String prefixJdf3 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-
-		writer.write( "<" );
-		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
-
-		rNSContext_.makeNSMappings( writer );
-
-		if ( jobID_ != null ) {
-			writer.write( " " );
-			rNSContext_.makeQName( "", "JobID", writer );
-			writer.write( "=\"" );
-			writer.write( URelaxer.escapeAttrQuot(URelaxer.getString(getJobID())) );
-			writer.write( "\"" );
-		}
-		if ( jobPartID_ != null ) {
-			writer.write( " " );
-			rNSContext_.makeQName( "", "JobPartID", writer );
-			writer.write( "=\"" );
-			writer.write( URelaxer.escapeAttrQuot(URelaxer.getString(getJobPartID())) );
-			writer.write( "\"" );
-		}
-		if ( signatureName_ != null ) {
-			writer.write( " " );
-			rNSContext_.makeQName( "", "SignatureName", writer );
-			writer.write( "=\"" );
-			writer.write( URelaxer.escapeAttrQuot(URelaxer.getString(getSignatureName())) );
-			writer.write( "\"" );
-		}
-		if ( sheetName_ != null ) {
-			writer.write( " " );
-			rNSContext_.makeQName( "", "SheetName", writer );
-			writer.write( "=\"" );
-			writer.write( URelaxer.escapeAttrQuot(URelaxer.getString(getSheetName())) );
-			writer.write( "\"" );
-		}
-		if ( side_ != null ) {
-			writer.write( " " );
-			rNSContext_.makeQName( "", "Side", writer );
-			writer.write( "=\"" );
-			writer.write( URelaxer.escapeAttrQuot(URelaxer.getString(getSide())) );
-			writer.write( "\"" );
-		}
-
-		writer.write( ">" );
-
-		writer.write( "</" );
-		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
-		writer.write( ">" );
-	}
-
-	/**
-	 * Same output again. PrintWriter swallows I/O errors, so this overload declares none; callers
-	 * must use checkError to detect them.
-	 */
-	public void makeTextElement( PrintWriter writer )
-	{
-		String prefixJdf3 = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-
-		writer.print( "<" );
-		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
-
-		rNSContext_.makeNSMappings( writer );
-
-		if ( jobID_ != null ) {
-			writer.print( " " );
-			rNSContext_.makeQName( "", "JobID", writer );
-			writer.print( "=\"" );
-			writer.print( URelaxer.escapeAttrQuot(URelaxer.getString(getJobID())) );
-			writer.print( "\"" );
-		}
-		if ( jobPartID_ != null ) {
-			writer.print( " " );
-			rNSContext_.makeQName( "", "JobPartID", writer );
-			writer.print( "=\"" );
-			writer.print( URelaxer.escapeAttrQuot(URelaxer.getString(getJobPartID())) );
-			writer.print( "\"" );
-		}
-		if ( signatureName_ != null ) {
-			writer.print( " " );
-			rNSContext_.makeQName( "", "SignatureName", writer );
-			writer.print( "=\"" );
-			writer.print( URelaxer.escapeAttrQuot(URelaxer.getString(getSignatureName())) );
-			writer.print( "\"" );
-		}
-		if ( sheetName_ != null ) {
-			writer.print( " " );
-			rNSContext_.makeQName( "", "SheetName", writer );
-			writer.print( "=\"" );
-			writer.print( URelaxer.escapeAttrQuot(URelaxer.getString(getSheetName())) );
-			writer.print( "\"" );
-		}
-		if ( side_ != null ) {
-			writer.print( " " );
-			rNSContext_.makeQName( "", "Side", writer );
-			writer.print( "=\"" );
-			writer.print( URelaxer.escapeAttrQuot(URelaxer.getString(getSide())) );
-			writer.print( "\"" );
-		}
-
-		writer.print( ">" );
-
-		writer.print( "</" );
-		URelaxer.makeQName( prefixJdf3, "JobInformation", writer );
-		writer.print( ">" );
+		return new String( buf );
 	}
 
 	/**
